When someone picks the light or dark theme in the theme sheet, the choice is saved in two steps. For a moment, the stored settings can contradict each other, for example naming dark while the dark setting still says light. Anything that reads them then, or a process that dies then, gets the wrong theme. Each choice should be saved as a whole, with the stored values unchanged.

The light and dark click handlers each record one decision through two separate writes. The first apply stores is_theme_system_default as false together with the SYSTEMDEFAULT string. Only afterwards does the handler set isDarkModeEnabled on the application, open a second editor on the same preferences file and apply is_dark_mode_enabled. Between the two applies, the preferences say that the user has left the system default, but the dark flag still holds whatever was there before.

Take a user who is on the system default with is_dark_mode_enabled false and taps dark. After the first apply the store holds is_theme_system_default false, SYSTEMDEFAULT "DARKMODE" and is_dark_mode_enabled false, and the application flag is false as well. That combination reads as light by its booleans and dark by its string. The second apply brings the flag to true. Going from dark to light gives the mirror image: "LIGHTMODE" next to a dark flag that is still true. With a single apply, the first tap moves straight to false, "DARKMODE" and true, and the second straight to false, "LIGHTMODE" and false.

The gap matters in two ways. apply updates memory at once and notifies registered preference listeners, so a listener reacting to the first write would read the half-finished state. I don't know whether the program has such a listener; that still has to be checked. The disk write is asynchronous, and the first state can reach the file on its own. If the process is killed before the second one lands, the next start probably picks the wrong theme from the leftover flag. The call to applyThemeFromPreferences in the handler itself is not affected, because both applies have updated memory by then.

The fix is to put all three values on the one editor and apply once. Swapping the order of the two writes would only produce a different contradictory state, so it is no real alternative. The second editor isn't needed: the existing comment says it uses the same file name and writes to the same preferences that the preferences object reads, so is_dark_mode_enabled ends up in the same place. I also set isDarkModeEnabled before the apply, so that a listener comparing the in-memory flag with the stored one finds them equal. The comments about the second editor go, since they would no longer be true. Keys, values and the final theme call stay as they are, and the sheet is still created with its no-argument constructor, as the navigation click handler does.

A test should register a preference change listener, start from the system default with the dark flag false, click dark, and check on every callback that the three stored values agree and that the application flag is true. The same check from dark to light covers the other handler. Clicking light when the dark flag is already false is worth including too: it passes through no contradictory state today and must still end with the same three values.

@@ -93,19 +93,14 @@
             @Override
             public void onClick(View view) {
                 editor.putBoolean("is_theme_system_default", false);
+                editor.putBoolean("is_dark_mode_enabled", false);
                 editor.putString("SYSTEMDEFAULT", "LIGHTMODE");
+                // The in-memory application flag is set before the values are stored, so a
+                // preference listener never sees the two disagree.
+                GlobalApplication.getInstance().isDarkModeEnabled = false;
+                // One apply stores the whole choice, so no reader finds it half written. It
+                // updates memory at once, so applyThemeFromPreferences reads the new values.
                 editor.apply();
-                GlobalApplication application = GlobalApplication.getInstance();
-                // The in-memory application flag and the stored "is_dark_mode_enabled" are both
-                // set before applyThemeFromPreferences. SharedPreferences.apply updates memory at once, so
-                // applyThemeFromPreferences already reads the new values.
-                application.isDarkModeEnabled = false;
-                // This editor comes from the application context but uses the same file name, so
-                // its writes go to the same preferences that the preferences object reads.
-                SharedPreferences.Editor appEditor = application.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref",
-                        0).edit();
-                appEditor.putBoolean("is_dark_mode_enabled", false);
-                appEditor.apply();
                 ActionBarHomeActivity.applyThemeFromPreferences(preferences);
             }
         });
@@ -113,16 +108,12 @@
             @Override
             public void onClick(View view) {
                 editor.putBoolean("is_theme_system_default", false);
+                editor.putBoolean("is_dark_mode_enabled", true);
                 editor.putString("SYSTEMDEFAULT", "DARKMODE");
+                // Mirrors the light handler with dark values: the application flag is set first,
+                // then one apply stores the whole choice before the theme is applied.
+                GlobalApplication.getInstance().isDarkModeEnabled = true;
                 editor.apply();
-                GlobalApplication application = GlobalApplication.getInstance();
-                // Mirrors the light handler with dark values: both the application flag and the
-                // stored is_dark_mode_enabled become true before the theme is applied.
-                application.isDarkModeEnabled = true;
-                SharedPreferences.Editor appEditor = application.getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref",
-                        0).edit();
-                appEditor.putBoolean("is_dark_mode_enabled", true);
-                appEditor.apply();
                 ActionBarHomeActivity.applyThemeFromPreferences(preferences);
             }
         });
